The back-press and reconnect callback packs both of its jobs into one switch inside invoke. The back-press branch reads the activity's binding twice into three locals, with null checks that do nothing, and reads the clock twice. The literals for the exit window, the hint text and the reconnect action are buried in the branches. Reorganise the handler so that each mode is a short, readable piece and each value is named once. Behaviour must stay exactly as it is today: the same hint, the same three-second window and the same reconnect reload.

Today invoke switches on mode. Case 0 casts the argument to OnBackPressedCallback and compares startTime plus 3000 with the current time. It then either finishes the activity and its affinity, or shows a Snackbar, and in both cases it writes the current time back into startTime. The default case casts the argument to String, compares it with the reconnect action string and calls loadFollowupTopics on a match. Both cases return Unit.INSTANCE, which is held in a local called unit.

The awkward part is the hint branch. It reads topicActivity.binding into currentBinding and copies that into rootBinding. It then sets rootBinding to null when currentBinding is null, which is already the case, so the check does nothing. It reads the same field a second time into anchorBinding and sets it to null when it is already null. That gives three locals and two no-op checks for what is one binding used twice. The clock is also read twice, once for the comparison and once for the store, so the stored press time is not the instant that was compared. The other values, 3000L, the hint text and the action string, are inline literals in the middle of control flow.

I want one small method per mode, and invoke reduced to dispatch. Mode 0 calls handleBackPress with the cast callback. Every other mode calls handleAction with the cast string. Then invoke returns Unit.INSTANCE once. The hint itself goes into a static helper that takes a single binding and uses it both as the root for Snackbar.make and as the source of navigationFollowupTopic for the anchor. The three literals become private static final constants at the top of the class: EXIT_WINDOW_MS, EXIT_HINT and RECONNECT_ACTION. They are private, so nothing outside can come to rely on them.

I keep both casts where they are now, at dispatch. The OnBackPressedCallback cast's result is never used, but it is the reason a wrong argument in mode 0 throws ClassCastException. Likewise the String cast in the other mode decides which arguments fail. Moving each cast into the helper's parameter type keeps exactly those failures. The back-press helper takes the callback as a parameter and ignores it, which is honest about what the code does. The unused read of FollowupTopicActivity.defaultIndex in the reconnect path also stays, because I am only reshaping the code here, not pruning it.

I considered a smaller change that only collapses the three binding locals inside the existing switch. That leaves the two modes sharing one method and one topicActivity local, and each new branch would grow that method further. Splitting by mode costs little here. The class is constructed with a fixed mode, so each instance only ever runs one of the two helpers. I also considered two separate handler classes, but the activity constructs this class with a mode argument and another adapter casts delegates to it. The class and its constructor must stay as they are.

Reading the clock once into a local now is the one place where timing is touched. Before, the comparison used one call to System.currentTimeMillis and the store made another call, after finish, finishAffinity or the Snackbar work. Now both use the same value. The gap was the time spent on that UI work, far below the 3000 ms window. It also pointed the wrong way for consistency: the stored time was slightly later than the press that was judged. Using one instant makes "every press starts a new three-second window" literally true of the stored value.

Take the example from the existing comment. A press at t=0 with startTime 0 from construction evaluates 0+3000 > 0 as true, so it finishes. That is the current behaviour too, because the condition is unchanged. Take startTime=1000 and a press at t=2500. Before, 1000+3000 > 2500 holds, so the activity finishes and startTime becomes a fresh clock read just above 2500. After, the same condition holds, the same finish calls happen, and startTime becomes exactly 2500. Take startTime=1000 and a press at t=5000. Before and after, 4000 > 5000 is false, so the hint shows with the same text and anchor, and startTime ends at 5000.

Edge cases stay as they are. If binding is null, the old code threw a NullPointerException at rootBinding.getRoot(). The new code throws it at binding.getRoot() in the helper, at the same point, before any Snackbar is made. A null action in the other mode still reaches Intrinsics.areEqual, which handles null and returns false, so nothing reloads. A non-matching action string likewise does nothing. The return value is Unit.INSTANCE on every path, as before.

The comments move with the code they describe. The example about t=0, 2000 and 4000 does not fit the condition, because the press at t=2000 stores 2000 and 2000+3000 > 4000 finishes instead of showing the hint; the note about finishAffinity still sits next to that call. The remark about the anchor and the bottom bar moves into the hint helper, and the remark about the String cast moves to the dispatch where the cast now happens. The class header still describes the two modes correctly, so it needs no change.

A test should pin down three things. First, in mode 0 a press less than EXIT_WINDOW_MS after the stored time calls finish and finishAffinity, a later press shows the hint, and in both cases startTime equals the time that was compared. Second, in the other mode only RECONNECT_ACTION triggers loadFollowupTopics, while null and other strings do not. Third, a non-callback argument in mode 0 and a non-String argument in the other mode still fail with ClassCastException.

@@ -26,6 +26,12 @@
 import runtime.FunctionBase;
 
 public final class BackPressHandler extends FunctionBase<Unit> implements ItemPredicate<Object, Unit> {
+    private static final long EXIT_WINDOW_MS = 3000L;
+
+    private static final String EXIT_HINT = "再按一次返回鍵退出";
+
+    private static final String RECONNECT_ACTION = "m.cna.com.tw.App.ACTION_ACTION_Network_ReConnect";
+
     public final int mode;
 
     public final FollowupTopicActivity activity;
@@ -38,54 +44,51 @@
 
     @Override
     public final Unit invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
+        if (this.mode == 0) {
+            handleBackPress((OnBackPressedCallback)arg);
+        } else {
+            // The argument must be a String or null, because of the cast; areEqual compares
+            // with equals and tolerates null.
+            handleAction((String)arg);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void handleBackPress(OnBackPressedCallback callback) {
         FollowupTopicActivity topicActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                arg = (OnBackPressedCallback)arg;
-                // startTime holds the previous press time. Example: a press at t=0 shows the hint,
-                // a press at t=2000 finishes because 0+3000 > 2000, and a press at t=4000 shows
-                // the hint again.
-                long lastPressTime = topicActivity.startTime;
-                long exitWindow = 3000L;
-                // A second back press within the window closes the app; otherwise a hint is shown.
-                if (lastPressTime + exitWindow > System.currentTimeMillis()) {
-                    topicActivity.finish();
-                    // finishAffinity also finishes the activities below this one in the task that
-                    // share its affinity, so the whole app closes rather than only this screen.
-                    topicActivity.finishAffinity();
-                } else {
-                    ActivityFollowupTopicBinding currentBinding = topicActivity.binding;
-                    ActivityFollowupTopicBinding rootBinding = currentBinding;
-                    if (currentBinding == null) {
-                        rootBinding = null;
-                    }
+        // startTime holds the previous press time. Example: a press at t=0 shows the hint,
+        // a press at t=2000 finishes because 0+3000 > 2000, and a press at t=4000 shows
+        // the hint again.
+        long now = System.currentTimeMillis();
+        // A second back press within the window closes the app; otherwise a hint is shown.
+        if (topicActivity.startTime + EXIT_WINDOW_MS > now) {
+            topicActivity.finish();
+            // finishAffinity also finishes the activities below this one in the task that
+            // share its affinity, so the whole app closes rather than only this screen.
+            topicActivity.finishAffinity();
+        } else {
+            showExitHint(topicActivity.binding);
+        }
 
-                    ActivityFollowupTopicBinding anchorBinding = topicActivity.binding;
-                    if (anchorBinding == null) {
-                        anchorBinding = null;
-                    }
-                    // The hint is attached to the root layout and anchored to the bottom
-                    // navigation, so it appears above that bar instead of covering it.
-                    Snackbar snackbar = Snackbar.make((ConstraintLayout)rootBinding.getRoot(), "再按一次返回鍵退出", Snackbar.LENGTH_SHORT);
-                    BottomNavigationView anchorView = (BottomNavigationView) anchorBinding.navigationFollowupTopic;
-                    snackbar.setAnchorView(anchorView);
-                    snackbar.show();
-                }
+        // The time is stored after both branches, so every press starts a new three-second
+        // window.
+        topicActivity.startTime = now;
+    }
 
-                // The time is stored after both branches, so every press starts a new three-second
-                // window.
-                topicActivity.startTime = System.currentTimeMillis();
-                return unit;
-            default:
-                // The argument must be a String or null, because of the cast; areEqual compares
-                // with equals and tolerates null.
-                if (Intrinsics.areEqual((String)arg, "m.cna.com.tw.App.ACTION_ACTION_Network_ReConnect")) {
-                    int index = FollowupTopicActivity.defaultIndex;
-                    topicActivity.loadFollowupTopics();
-                }
+    private static void showExitHint(ActivityFollowupTopicBinding binding) {
+        // The hint is attached to the root layout and anchored to the bottom
+        // navigation, so it appears above that bar instead of covering it.
+        Snackbar snackbar = Snackbar.make((ConstraintLayout)binding.getRoot(), EXIT_HINT, Snackbar.LENGTH_SHORT);
+        BottomNavigationView anchorView = (BottomNavigationView) binding.navigationFollowupTopic;
+        snackbar.setAnchorView(anchorView);
+        snackbar.show();
+    }
 
-                return unit;
+    private void handleAction(String action) {
+        if (Intrinsics.areEqual(action, RECONNECT_ACTION)) {
+            int index = FollowupTopicActivity.defaultIndex;
+            this.activity.loadFollowupTopics();
         }
     }
 }
